The zodiac signs can only be looked up from a full timestamp or from a list position. Screens that only know a month and a day, such as a birthday picker with no year, must invent a year and build a timestamp first. That is clumsy and easy to get wrong. A made-up February 29 may roll into March, and a time of exactly zero is read as "no time". Callers need a way to get the sign straight from a month and day. Impossible dates should give no sign, not a guessed one.

Today the only date-based entry point is fromTimeMillis. It rejects a timestamp of zero, then loads a Calendar from the millis. It folds the zero-based Calendar.MONTH and DAY_OF_MONTH into a month*100+day number. It then walks values() in declaration order and asks each sign's matchesDate whether its range string covers that number. The first match wins, and null comes back when nothing matches. The sign logic itself works only on that month*100+day number. The timestamp is just a way of carrying a month and a day into it.

That shape is awkward for any caller who starts from a month and a day. To reuse fromTimeMillis they must choose a year, fill a Calendar, and read the millis back out. Two pitfalls follow. A lenient Calendar given February 29 in a non-leap year rolls the date forward to March 1, which can move the answer into the next sign. A date that lands exactly on the epoch gives a timeInMillis of zero, and fromTimeMillis treats that as "no time" and returns null, though it is a perfectly good January 1. Neither problem belongs to the zodiac. Both exist only because there is no direct route from month and day to a sign.

So I want a public lookup that takes a one-based month and a day of month and returns the sign. The name fromMonthDay sits next to fromTimeMillis and fromIndex. Callers will use it by that name, and it reads as what it does. It computes the same month*100+day number and runs the same first-match loop over matchesDate. A given calendar day therefore gets the same sign by either route.

Once callers hand in raw numbers, bad input becomes possible in a way the Calendar path never produced. Today nothing could pass month 13 or day 40, because Calendar always yields a real date. With a direct entry point, month 2 and day 40 would become 240. That number is simply matched against the ranges as if it were a real date, and whatever sign's range happens to span it comes back. I would rather return null there, the same answer the method already gives when no range covers a date. So I add a small private check, isValidMonthDay. It needs month in 1..12 and day between 1 and the longest length of that month. The lengths come from a static table, MAX_DAYS, with February given 29 so leap-day birthdays are accepted. The lookup has no year, so allowing the 29th is the only sensible choice. A static array is fine in an enum as long as the constructor does not read it, and here only the validator does.

I also considered validating by building a non-lenient Calendar. That drags a year back in and throws rather than returning a value, which is the very detour this change removes. A plain table is shorter and clearer.

With the new method in place, fromTimeMillis should stop repeating the loop. It keeps its zero check and its Calendar conversion, then delegates with MONTH + 1 and DAY_OF_MONTH. Its results do not change. Calendar output always passes the validity check, so every timestamp reaches the same loop with the same number as before. The comment about zero and about no sign matching stays true, and so does the null at the end. The inline comment about Calendar.MONTH being zero-based is reworded to describe the month and day now passed on, not the packed number. The header comment at the top of the enum also needs updating. It says lookups come from a timestamp or a list position and that fromTimeMillis alone builds the number, which would no longer be the whole story.

Concrete values: for April 19, the current fromTimeMillis computes 4*100+19 = 419 and tests each sign in turn. The existing expectation is that this yields Aries. fromMonthDay(context, 4, 19) computes the same 419, runs the same loop and must also give Aries. For the documented wrapping example "12.22~1.19", January 15 is 115. That passes the 101..endDate half of the wrap test by either route. fromMonthDay(context, 2, 30) fails the day check, since MAX_DAYS[1] is 29, and returns null without touching the resources. fromMonthDay(context, 13, 5) fails the month check the same way. fromMonthDay(context, 1, 1) works even though the equivalent epoch timestamp would have been read as "no time".

Edge cases I am deliberately leaving alone: matchesDate still reads the range string on every call, and monthDay still throws on a malformed range. Both behave exactly as before and are not what this change is about. fromIndex and the code field are untouched, so the repository and the list screens keep working as they do.

A test should pin down several things. fromMonthDay must agree with fromTimeMillis for every valid day of a year; the existing all-days loop can simply call both and compare. February 29 must return a non-null sign. Month 0, month 13, day 0 and the 31st of a 30-day month must return null. The existing Aries-on-April-19 and Pisces-on-March-20 checks should keep passing untouched, which confirms the delegation did not shift any boundary.

@@ -1,8 +1,9 @@
 /*
  * Maps each zodiac sign to its numeric code and its string and drawable resources, and finds a
- * sign from a timestamp or a list position. fromTimeMillis turns the time into a month*100+day
- * number and asks each sign, in declaration order, whether its date-range string covers it,
- * returning the first match. The range text is read from the Context's resources on every check.
+ * sign from a timestamp, a month and day, or a list position. fromTimeMillis hands the time's
+ * month and day to fromMonthDay, which turns them into a month*100+day number and asks each sign,
+ * in declaration order, whether its date-range string covers it, returning the first match. The
+ * range text is read from the Context's resources on every check.
  */
 package com.cylano.astro;
 
@@ -40,6 +41,9 @@
 	public int iconRes;
 	public int mascotRes;
 	public int alias;
+	
+	/** Longest length of each month, January first; February allows the 29th of leap years. */
+	private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	AstroType(int code, int name, int dateRange, int iconRes, int mascotRes, int alias) {
 		this.code = code;
@@ -79,20 +83,20 @@
 		return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
 	}
 
+	/** True when month is 1..12 and dayOfMonth lies within that month, February 29 included. */
+	private static boolean isValidMonthDay(int month, int dayOfMonth) {
+		if(month < 1 || month > MAX_DAYS.length) return false;
+		return 1 <= dayOfMonth && dayOfMonth <= MAX_DAYS[month - 1];
+	}
+
 	public static AstroType fromTimeMillis(Context context, long timeInMillis) {
 		// Zero is treated as no time and gives null; null also comes back when no sign's range
 		// covers the date.
 		if(timeInMillis != 0) {
-			AstroType[] types = AstroType.values();
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(timeInMillis);
-			// Calendar.MONTH is zero-based, so March 25 gives (2+1)*100+25 = 325.
-			int date = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-			for(AstroType type: types) {
-				if(type.matchesDate(context, date)) {
-					return type;
-				}
-			}
+			// Calendar.MONTH is zero-based, so March 25 gives month 2+1 = 3 and day 25.
+			return fromMonthDay(context, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
 	}
@@ -106,4 +110,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the sign for a calendar date given as a one-based month and a day of month, such as
+	 * a birthday picked without a year. March 25 gives 325, checked the same way as
+	 * fromTimeMillis. A month outside 1..12 or a day outside that month gives null, as does a
+	 * date no sign's range covers. February 29 is accepted.
+	 */
+	public static AstroType fromMonthDay(Context context, int month, int dayOfMonth) {
+		if(!isValidMonthDay(month, dayOfMonth)) return null;
+		int date = month * 100 + dayOfMonth;
+		for(AstroType type: AstroType.values()) {
+			if(type.matchesDate(context, date)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
